GoodsPriceView misreads prices that contain harmless whitespace. "99 " or "10 - 20" is styled as negotiable text and loses its currency and suffix, and a whitespace-only price still occupies the row. Such prices should display as ordinary prices, and a missing or blank price should show no price, currency or suffix.

For a non-empty price, the layout choice in build depends entirely on isNumericOrRange, and that check is strict about whitespace. Its pattern is anchored at both ends and allows nothing but digits, an optional fraction and a bare hyphen. A price of "99 " or "10 - 20" therefore fails, gets the medium font with the negotiable colour and size, and has its currency and suffix hidden. A price of "   " is not empty, so it takes the same path and leaves a visible but blank price view.

I want to trim the price once at the start of build and use that one value for the empty check, the displayed text and the numeric check. Trimming only inside isNumericOrRange would fix the styling of "99 ", but it would still show the stray space before the suffix and would not catch the blank price. Trimming cannot help with spaces around the hyphen, so the pattern itself has to accept optional whitespace there. I leave that inner spacing as the caller wrote it, because rewriting "10 - 20" to "10-20" would go beyond recognising it.

Trimming sends "   " to the empty branch, which today hides only tvPrice. If that stayed so, a blank price could bring back a currency or suffix view that the text branch currently hides. The empty branch therefore has to hide tvRmb and tvPriceSuffix as well. This also affects null and "" prices, which is sensible, since a currency symbol without an amount means nothing. Negotiable text also loses its outer whitespace, but keeps its styling.

With currency and suffix set, "10 - 20" gives a lone medium-font text now and will give a bold price with both extras. "   " goes from a visible blank view to all three views being gone. Tests should pin those two, "99 ", and a null price with a currency set. They should also confirm that "12a", "-5", "10 -" and "10 20" still count as text, so that the looser pattern does not accept more than intended.

@@ -32,18 +32,22 @@
 
     fun build(parent: ViewGroup): View {
         val binding = MallViewStoreDetailPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Outer whitespace is dropped first, so "99 " is still a number and "  " counts as empty.
+        val priceText = price?.trim().orEmpty()
         binding.tvPrice.apply {
-            // A null or empty price hides only the price view, and the currency and suffix views
-            // keep the visibility the layout gives them.
-            if (price.isNullOrEmpty()) {
+            // Without a price the currency and suffix have nothing to refer to, so all three
+            // views are hidden.
+            if (priceText.isEmpty()) {
                 visibility = View.GONE
+                binding.tvPriceSuffix.visibility = View.GONE
+                binding.tvRmb.visibility = View.GONE
 
             } else {
                 visibility = View.VISIBLE
-                text = price
+                text = priceText
                 // Text that fails the numeric check, such as "12a", takes this branch and hides
                 // both the currency and the suffix.
-                if (!isNumericOrRange(price!!)) {
+                if (!isNumericOrRange(priceText)) {
                     this.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
                     negotiableColor?.also { setTextColorSkin(it) }
                     negotiableSize?.also { setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
@@ -91,9 +95,10 @@
         return binding.root
     }
     private fun isNumericOrRange(str: String): Boolean {
-        // Anchored at both ends, so containsMatchIn acts as a whole-string match: "99", "9.9" and
-        // "10-20.5" pass, while "-5", ".5" and "10 - 20" fail.
-        val regex = Regex("^\\d+(\\.\\d+)?(-\\d+(\\.\\d+)?)?$")
+        // Anchored at both ends, so containsMatchIn acts as a whole-string match: "99", "9.9",
+        // "10-20.5" and "10 - 20" pass, while "-5", ".5" and "10 20" fail. Whitespace is accepted
+        // only around the hyphen of a range.
+        val regex = Regex("^\\d+(\\.\\d+)?(\\s*-\\s*\\d+(\\.\\d+)?)?$")
         return regex.containsMatchIn(str)
     }
 }
